Screens that let the user pick or filter by life event type have no ready way to get every type together with its localized name. Walking the enum gives declaration order (birth, death, burial, …), which reads as random in a list. We want a single call that returns all event types with their names for the current language, sorted alphabetically by name as a user would expect.

The file maps each LifeEventType to a string resource in getDisplayNameRes and exposes two thin readers on top of it. getDisplayName reads the string through a Composer and displayName through a Context. Both work one constant at a time. Any screen that shows the whole set, such as a type picker or a filter chip row, has to loop over LifeEventType.values() itself, call displayName for each constant and then decide on an order. The natural order is declaration order, which follows the switch: BIRTH, DEATH, BURIAL, CREMATION and so on. That grouping suits code, but a user scanning for "Will" or "Adoption" has nothing alphabetical to follow. Because the labels are localized, the right order also differs per language, so a fixed order in the enum cannot fix it.

I want one Context-based function beside displayName, displayNamesSorted. It returns a Map from every LifeEventType to its localized name, with iteration order set by the names. Each name comes from displayName, so the shared switch stays the only mapping. Any constant without a case still throws IllegalStateError, as it does on the single-item path. I sort with java.text.Collator.getInstance() and not String.compareTo. Plain code-unit comparison puts accented or non-Latin-cased labels in the wrong place, and the default locale probably matches the locale the app uses to resolve resources. The result is a LinkedHashMap, so callers get both the order and the labels without reading the strings a second time. I skip a Composer variant. A picker usually builds its item list once from a Context, and a Composer version would also need per-item stringResource calls inside composition.

For edge cases, two types could end up with labels the collator treats as equal in some translation. The list starts from values() and Collections.sort is stable, so such ties fall back to declaration order and the output stays deterministic. Every constant appears exactly once, and GENERIC_EVENT and NOTE are sorted like the rest since they have their own labels. The file header says two functions sit on the switch. I update it to mention the third path so it stays true.

Take three labels that read "Birth", "Death" and "Burial" in some locale. Walking values() yields BIRTH, DEATH, BURIAL. The new function yields BIRTH→"Birth", BURIAL→"Burial", DEATH→"Death". If a translation gives "Élévation" and "Enterrement", a collator places them by base letter, while compareTo would push the accented one after every unaccented "Z…" label.

A test should run with a fixed locale and check three things: the map size equals LifeEventType.values().length, every value equals displayName for its key, and the values come out in non-decreasing collator order. It is also worth checking that the method throws if a constant lacks a case, to confirm the strict behaviour carries over.

@@ -1,13 +1,22 @@
 /*
  * Resolves LifeEventType constants to localized names through Android string resources.
- * getDisplayNameRes holds the only mapping from constant to resource id. The other two functions
- * sit on top of it: one reads the string through a Composer, the other through a Context. Because
- * both go through the same switch, a new event type needs a single new case there, and both paths
- * pick it up.
+ * getDisplayNameRes holds the only mapping from constant to resource id. The other functions
+ * sit on top of it: one reads the string through a Composer, one through a Context, and one lists
+ * every type with its Context-read name in alphabetical order. Because all of them go through the
+ * same switch, a new event type needs a single new case there, and every path picks it up.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.util;
 
 import android.content.Context;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mellevio.nikolasapp.R;
 import com.mellevio.nikolasapp.mod_family_tree.model.LifeEventType;
@@ -139,4 +148,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Returns every [LifeEventType] mapped to its localized name, iterating in alphabetical order of
+     * those names under the default locale's collation. Names come from displayName, so an unmapped
+     * type throws here too. Types whose names collate equally keep their declaration order.
+     */
+    public static final Map<LifeEventType, String> displayNamesSorted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Map<LifeEventType, String> names = new LinkedHashMap<>();
+        for (LifeEventType type : LifeEventType.values()) {
+            names.put(type, displayName(type, context));
+        }
+        List<LifeEventType> types = new ArrayList<>(Arrays.asList(LifeEventType.values()));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(types, new Comparator<LifeEventType>() {
+            @Override
+            public int compare(LifeEventType first, LifeEventType second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        Map<LifeEventType, String> sorted = new LinkedHashMap<>();
+        for (LifeEventType type : types) {
+            sorted.put(type, names.get(type));
+        }
+        return sorted;
+    }
 }
